Binding query arguments only accepts text when it is exactly a String. A Character, a StringBuilder or a spanned text from an input field is rejected with an IllegalArgumentException, so callers must convert each one by hand before building the argument array. Char and text-like arguments should bind as text, the same way a String does. The error message for unsupported values should list every type that is actually accepted. Today it leaves out Boolean even though Boolean is bound. All currently accepted types must bind exactly as before.

bindArguments walks the argument array and chooses a statement method from each value's runtime class. Null goes to s, byte[] to p, Float and Double to a, the integral boxes and Boolean to m, and String to h. Anything else ends in the final else, which throws an IllegalArgumentException naming the value and its one-based index. The javadoc uses a Character as its example of a rejected type. Text therefore binds only if it is already a java.lang.String. A char, or a CharSequence such as a StringBuilder or the Editable from an input field, makes the whole call fail. Positions before it have already been bound by then.

The statement's text setter, h, already takes a String, and every CharSequence can produce one through toString(). A Character can produce one through String.valueOf on its char. Neither needs a new statement method or a new storage format. I want to widen what reaches h and leave the other branches untouched.

I will change the String test to a CharSequence test and pass arg.toString(). A String is a CharSequence, and its toString() returns the string itself, so every String binds exactly as before. The other branch tests the number types, Boolean and byte[], which are not CharSequences, so this order changes no existing routing. Another route would be to add a separate branch for each concrete text class. That list would never be complete, while the interface covers builders, buffers and spanned text in one test. For Character I will add its own branch before the final else. It binds String.valueOf(((Character) arg).charValue()), which gives a one-character String.

The exception text also needs attention. Today it reads "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String", which already leaves out Boolean. Once Char and CharSequence are accepted it would be wrong a second time. I will extend it to "Byte, Boolean, Char, String, CharSequence". A caller that matches on the exact message would notice this change, and it is the only difference for values that still fail. The "Cannot bind ... at index ..." prefix stays as it is. I will also rewrite the javadoc. It has to describe the CharSequence and Character routing, and its example of a rejected type can no longer be a Character, so it will name a BigDecimal or a Date.

Here is an example. Take args = {new StringBuilder("ab"), 'x'}. Today the first element fails the String test and every other test, so the call throws "Cannot bind ab at index 1 Supported types: ..." before anything is bound. With the new lines, position 1 gets h(1, "ab") and position 2 gets h(2, "x"). A second example is args = {"q", 3}. Today that binds h(1, "q") and then m(2, 3), and it still does exactly that, because the String now passes the CharSequence test and binds its own text.

There are some edge cases. A CharSequence is read at bind time, so a mutable builder changed later does not affect the bound value. That is a snapshot, and I will say so in a short comment. Spanned text loses its spans, which is right for a text column. A lone surrogate Character binds as a one-char String holding that surrogate. That is no different from a String containing the same char, which is accepted today. A null element still takes the s branch before any instanceof test, so the change cannot turn a null into "null". A Character is not a Number, so it cannot fall into one of the integral branches by accident, and it will never be bound as its code point.

Tests should check several things. A StringBuilder and a Character bind through h with the expected text and index. A plain String still reaches h unchanged. Boolean still binds as 1L or 0L through m. An unsupported value such as an Object throws, and the message now lists Boolean, Char and CharSequence. When the unsupported value comes after valid ones, the earlier positions should still have been bound before the throw, as today.

No other part of the file needs to change for this. The class header comment speaks only of binding by runtime type, which stays true. The other helpers do not share this dispatch.

@@ -76,8 +76,9 @@
     /**
      * Binds args[i] to position i + 1 and picks the statement method by runtime class. Null goes
      * to s, byte[] to p, Float and Double to a, and Long, Integer, Short, Byte and Boolean to m.
-     * String goes to h. A null array binds nothing; any other type, for example a Character,
-     * throws after earlier positions were already passed on.
+     * String and any other CharSequence go to h as their toString() text, and a Character goes
+     * to h as a one-char String. A null array binds nothing; any other type, for example a
+     * BigDecimal or a Date, throws after earlier positions were already passed on.
      */
     public static void bindArguments(y_2 statement, Object[] args) {
         if (args == null) return;
@@ -99,14 +100,19 @@
                 statement.m(i + 1, ((Number) arg).shortValue());
             } else if (arg instanceof Byte) {
                 statement.m(i + 1, ((Number) arg).byteValue());
-            } else if (arg instanceof String) {
-                statement.h(i + 1, (String) arg);
+            } else if (arg instanceof CharSequence) {
+                // A String binds its own text; builders and spanned text bind a plain snapshot
+                // of their current content.
+                statement.h(i + 1, arg.toString());
             } else if (arg instanceof Boolean) {
                 // Boolean is bound as 1 or 0.
                 statement.m(i + 1, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof Character) {
+                // A single char is bound as a one-character String, never as its code point.
+                statement.h(i + 1, String.valueOf(((Character) arg).charValue()));
             } else {
                 throw new IllegalArgumentException("Cannot bind " + arg + " at index " + (i + 1)
-                        + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                        + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, Boolean, Char, String, CharSequence");
             }
         }
     }
